The SMS step of the email change forgets its resend wait whenever the screen is recreated. After a code is sent successfully the send button counts down, but rotating the device, or the system restoring the screen after it was killed in the background, brings the button back enabled at once. The user can then ask for more codes well before the wait is over. The remaining wait should carry over into the recreated screen and resume from where it stopped. A send attempted while the wait is still running should do nothing.

Today the countdown exists only as a live object. `setupViews` builds `timer` as a `CountDownTimeView` of 60000 ms with a 1000 ms tick on `sendCodeText` and leaves it unstarted. The send callback calls `timer.start()` only when the server answers with errorCode 0. Nothing records that a code was sent or when. `onCreate` never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. When Android recreates the activity, the new instance runs `setupViews` again and gets a fresh, unstarted full-length timer. The send button is enabled, and the wait the user was in is simply gone.

The file already holds a field meant for this, `countDownSeconds = 60`, and nothing uses it. The 60000 in `setupViews` is written out a second time instead. I make `countDownSeconds` the single source of the wait length, so the resumed timer and the fresh one agree on how long the wait is.

The state I need to carry is small: the moment of the last successful send. From that moment and the wait length, the remaining time can always be recomputed. I store it in a new `codeSentAt` field as a `SystemClock.elapsedRealtime()` reading, with 0 meaning no code sent yet. I put it in the saved instance state under a private key. I use `elapsedRealtime` rather than wall-clock time so that a user changing the system clock can neither stretch nor cut the wait. It keeps running while the device sleeps, so a screen restored after the phone sat idle sees the true elapsed time.

An alternative the code half suggests is to persist the remaining seconds on each tick, but the timer class is not under this screen's control. Another is to store the send time through `AppUtils`, which already reads preferences with `getString`. That would also cover leaving the screen and coming back. But it would be a stored setting shared beyond this activity, and this file only reads from there. The saved-instance bundle fits exactly the case of the same screen being recreated, so I stay with it.

Restoring has to happen before `setupViews`, because that method now decides whether to resume. In `onCreate` I read `codeSentAt` from the bundle when the bundle is non-null and then call `setupViews`. `setupViews` asks a new helper, `remainingCountDownMillis`, for the time left. If any is left, it starts a timer of exactly that length right away. Otherwise it resets `codeSentAt` to 0 and builds the same unstarted full-length timer as before. A first-time open therefore behaves as it does today.

`remainingCountDownMillis` returns 0 when `codeSentAt` is not positive. It subtracts the send time from the current clock and returns 0 when that difference is negative or has reached `countDownSeconds * 1000L`. Otherwise it returns the rest as an int. A negative difference should not happen inside one boot, because the bundle does not survive a reboot. Treating it as expired still avoids a timer longer than the full wait. The value never exceeds 60000, so the cast to int is safe.

The timer constructor has so far only been called with int literals, so I pass int values to it. That compiles whether it takes ints or longs. For that reason the helper returns an int, and the full length is written as `countDownSeconds * 1000`.

A timer that was built for part of the wait cannot serve the next full wait. So starting a countdown now always builds a new `CountDownTimeView` of the requested length on `sendCodeText` and starts it. `startCountDown` does this, and both the resumed path and the success path of the send callback use it. On errorCode 0 the runnable posted to the main thread records `codeSentAt = SystemClock.elapsedRealtime()` and then starts a full countdown, where it used to call `timer.start()`. The failure branch still only toasts, so a failed send leaves the button usable immediately, as the comment there says.

Replacing the timer object carries one risk. If a send ran while an earlier countdown was still going, the new timer and the old one would both drive `sendCodeText`, and the send time would be reset. The countdown view probably keeps the button disabled while it runs, but I don't want correctness to rest on that. The send branch now checks `remainingCountDownMillis()` first and breaks out without a request or toast while a wait is running. The fast-click check above it stays where it is.

`onSaveInstanceState` calls super and puts `codeSentAt`. I leave the typed code alone, because the EditText has an id and restores its own text. `phone` comes from the intent again on recreation, so it needs nothing either.

Example one: a send succeeds when `elapsedRealtime` reads 100000, so `codeSentAt` is 100000, and the device rotates at 120000. Today the new instance shows an enabled button with an unstarted 60000 ms timer. With the change, the elapsed time is 20000, `remainingCountDownMillis` returns 40000, and a 40000 ms timer starts at once. A tap on send during those 40 seconds returns before any request is made.

Example two: the same send, with recreation at 170000. The elapsed time is 70000, which is not below 60000, so the helper returns 0. `codeSentAt` goes back to 0 and the screen looks exactly as it does on a first open. The next successful send starts a full 60000 ms countdown.

Some limits remain. If the screen is recreated while a send request is still in flight, that request's callback belongs to the old instance. The new one never learns of the success and offers the button again. The server presumably rate-limits, and this change does not try to hand callbacks across instances. The old instance's timer also keeps ticking on its detached view until it runs out. Nothing in this screen cancels timers today, and I keep it that way rather than call a method this file has never used on that class. Both children are still started under the shared request code, and `onActivityResult` is untouched. I update the class header and the comment in `setupViews` so they no longer say the timer starts only after a send.

A Robolectric test should cover three things. First, a successful send followed by `recreate()` with the clock advanced by 20 seconds leaves a running countdown of the remaining 40 seconds, and a send tap in between issues no request. Second, recreation after 70 seconds restores the initial state. Third, a bundle holding a send time later than the current clock is treated as no wait.

@@ -4,12 +4,14 @@
  * ChangeEmailModeActivity instead. Both child screens share one request code, and any result other
  * than 8888 from either is passed up and closes this screen. Back, from the icon or the hardware
  * key, answers 8888. Each network request disables its button until its callback runs, and a
- * successful send starts the countdown timer.
+ * successful send starts the countdown timer. The time of that send is kept in the saved instance
+ * state, so a recreated screen resumes the remaining wait instead of offering a new send early.
  */
 package com.dravozo.ygapp.yugongfang.activity.usercenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,7 +49,15 @@
      * their results alike.
      */
     private final int requestCode = 10;
+    /** Length of the wait after a successful send, for both a fresh and a resumed countdown. */
     private int countDownSeconds = 60;
+    /** Key under which the send time survives recreation of this screen. */
+    private static final String KEY_CODE_SENT_AT = "codeSentAt";
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, or 0 when no code is waiting.
+     * Saved with the instance state so a rotated or restored screen can resume the countdown.
+     */
+    private long codeSentAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +67,52 @@
         // Must be read before setupViews runs, because that method masks this value for display.
         phone = getIntent().getStringExtra("phone");
         titleText.setText("修改邮箱");
+        // Restored before setupViews, which decides from it whether a countdown has to resume.
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+        }
         setupViews();
     }
 
     private void setupViews(){
         phoneText.setText(AppUtils.maskPhone(phone));
-        // Constructed with 60000, 1000 and the send-code view, the same arguments as on the
-        // bind-phone screen. It is started only after a successful send.
-        timer = new CountDownTimeView(60000, 1000, sendCodeText);
+        // Constructed for countDownSeconds with a 1000 ms tick on the send-code view, the same
+        // arguments as on the bind-phone screen. It normally starts only after a successful send,
+        // but when an earlier instance of this screen sent a code whose wait hasn't run out, the
+        // rest of that wait is counted down right away.
+        int remaining = remainingCountDownMillis();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            codeSentAt = 0;
+            timer = new CountDownTimeView(countDownSeconds * 1000, 1000, sendCodeText);
+        }
+    }
+
+    /**
+     * Milliseconds left of the wait that followed the last successful send, or 0 when no code was
+     * sent or the wait is over. A clock reading below codeSentAt also counts as over, so the
+     * countdown can never be longer than countDownSeconds.
+     */
+    private int remainingCountDownMillis() {
+        if (codeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        long total = countDownSeconds * 1000L;
+        if (elapsed < 0 || elapsed >= total) {
+            return 0;
+        }
+        return (int) (total - elapsed);
+    }
+
+    /**
+     * Replaces the timer with one of the given length on the send-code view and starts it, so a
+     * resumed wait and a fresh send both count down with the same one-second tick.
+     */
+    private void startCountDown(int millis) {
+        timer = new CountDownTimeView(millis, 1000, sendCodeText);
+        timer.start();
     }
 
     @Override
@@ -90,6 +138,11 @@
                 startActivityForResult(intent, requestCode);
                 break;
             case R.id.send_check_code:
+                // While a wait is still running no new code is requested. Otherwise a second
+                // success would reset codeSentAt and put a second timer on the same view.
+                if (remainingCountDownMillis() > 0) {
+                    break;
+                }
                 // No phone is put in these params. Only type "modifyEmail", sid and userToken are
                 // sent.
                 Map<String, String> sendCodeParams = new HashMap<>();
@@ -128,7 +181,8 @@
                                         @Override
                                         public void run() {
                                             ToastUtils.showToast(result.getMessage());
-                                            timer.start();
+                                            codeSentAt = SystemClock.elapsedRealtime();
+                                            startCountDown(countDownSeconds * 1000);
                                         }
                                     });
                                 } else {
@@ -201,6 +255,13 @@
         return super.onKeyDown(keyCode, event);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the send time is kept. The remaining wait is worked out from it on restore, and the
+        // code field restores its own text.
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode,resultCode,data);
         // Only the result code is forwarded, and the child's data intent is dropped. For example,
